The amount field on the cash screen is only ever tested by typing forward. Nothing checks that deleting a character works with its money filter: a refused digit, a cut third decimal or a dropped leading dot may leave the field stuck. Nothing checks either that a corrected amount is the one actually withdrawn. The key-by-key typing helper cannot press backspace at all. Worse, it turns any character it does not know into some unrelated key without complaint. Wanted: tests that correct amounts with backspace, including a withdrawal made after a correction. A mistyped key in a test should fail at once instead of sending a stray key.

The wallet tests type money amounts in two ways. type() sets the whole text of a field. keyIn() sends a key down and a key up for each character, so the amount field's input filter and watchers see every keystroke. The rules test relies on keyIn for its pairs of typed and shown text. Those pairs pin down that a leading 0 refuses further digits, that only two decimals are kept, that a leading dot is dropped, and that 600 stays. Every one of those cases only types forward.

keyIn maps a character to a key code with a single expression: KEYCODE_PERIOD for '.', and KEYCODE_0 + (c - '0') for anything else. That is right for digits and quietly wrong for every other character. KEYCODE_0 is 7, so '<' (60) becomes 7 + 12 = 19, which is KEYCODE_DPAD_UP. A '-' (45) becomes 7 − 3 = 4, which is KEYCODE_BACK. A test author who assumes keyIn accepts '<' for backspace, as the keypad helper right beside it does, gets a focus move instead of a deletion. The following assertion then fails with a confusing text mismatch, or worse, passes for the wrong reason.

Backspace matters for this screen in particular. The filter refuses characters in several states, such as after a leading 0 or after two decimals. A filter written against the current text can easily keep refusing after the user deletes the character that caused the refusal, or mishandle a deletion that empties the field. The withdrawal itself is also only ever submitted with an amount typed straight in or filled by the all button. No test shows that the number that reaches the server is the corrected one and not the longer text that was on screen a moment earlier.

I give keyIn a real backspace and make it strict. '<' becomes KEYCODE_DEL, the same symbol keypad() already uses for its << key, so the two helpers read alike in a test. '.' and the digits keep their current codes. Any other character throws IllegalArgumentException that names the character and the whole key string, before any key of that character is sent. I prefer this to extending the arithmetic with more special cases: the silent mapping is exactly the weakness, and a whitelist makes the set of supported keys explicit. I considered a separate helper for deleting, but tests already describe key sequences as strings for keypad(), and mixing deletions into one string keeps steps like "1.234<5" readable as the user's own keystrokes.

Deletion through dispatchKeyEvent acts at the cursor. In every place keyIn is used after this change, the field is either empty on a newly opened screen, emptied with type(…, "") just before, or already holds text that keyIn itself typed. So the cursor sits at the end and KEYCODE_DEL removes the last character. I deliberately avoid backspacing into text set by type() or by the all button, because where setText leaves the cursor is not something these tests should depend on.

The rules test gets three more pairs, all keyed after the same clearing step as the existing ones. "05<5" should show 5: the 5 is refused after the leading 0, the backspace removes the 0, and the next 5 is accepted into an empty field. "1.234<5" should show 1.25: the 4 is cut, the backspace removes the 3, and the second decimal place is free again. ".5<" should show an empty field: the dot is dropped, so only the 5 was ever there to delete. 600 stays the last pair, because the checks that follow expect 600 in the field for the "余额不足" toast. The comment above the table is extended to say that '<' is a backspace and what these three show.

A new test covers the whole path. It sets the pay password straight on the server with the same call the pay-password rules test uses, so that no SMS flow is involved. It opens the cash screen through open(), keys 3000 and checks that it shows, then keys one backspace and checks that 300 shows. It submits, enters the password on the keypad and confirms the success dialog. Then it comes back to the cash screen expecting "可用余额:200.00元", comes back to the home screen expecting 200.00, and opens the bills. There it expects six rows, the five seeded ones plus the withdrawal, with the first matching "提现 .* -300.00", the same pattern the existing withdrawal test uses for −250.50. If the filter or the screen kept 3000, the submit would stop at the balance check instead of starting the keypad screen, so next() would fail. Any other stale value would show up in the balance and the bill row.

The bill list is opened from homeScreen after back(homeScreen). The home screen's started queue holds only the clicks of this test: open() already took the cash screen's intent off it. So next() finds the bill screen. The password screen is taken from the cash screen's own queue.

Existing callers of keyIn pass only digits and dots: "250.5", "199.99", "200", "300" and the table entries. For those the codes sent are unchanged, so their behaviour stays as it is. The class comment that lists the helpers gains a sentence noting that keyIn, like keypad, takes '<' for backspace, and keyIn's own comment now says which characters it maps and that it refuses the rest.

What the new cases pin down: a deletion after each kind of refusal frees the field for the next valid key; deleting the last character leaves it empty; and a corrected amount is the one the server records, shown by the balance on both screens and the sign and value of the newest bill.

@@ -6,6 +6,7 @@
  * also returns the controller, which a test needs when it must come back to a screen with back()
  * and see it reload. Some preconditions are set by calling the server directly through api()
  * instead of through the UI. keypad, keyIn, rows, dialog and confirm turn views into taps or text.
+ * keyIn takes "<" for backspace, as keypad does, and refuses characters it has no key for.
  */
 package com.fenmerix.guoranhao.delivery;
 
@@ -318,9 +319,12 @@
         waitText(cash, R.id.tv_my_cash_no, "尾号0123");
         click(cash, R.id.rl_my_cash_get_out_money);
         waitToast("请输入提现金额");
-        // Pairs of typed and shown text. A leading 0 refuses further digits (05 → 0), only two
-        // decimals are kept (1.234 → 1.23), a leading dot is dropped (.5 → 5), and 600 stays.
-        String[][] typed = {{"05", "0"}, {"1.234", "1.23"}, {".5", "5"}, {"600", "600"}};
+        // Pairs of typed and shown text, with "<" as backspace. A leading 0 refuses further digits
+        // (05 → 0), only two decimals are kept (1.234 → 1.23), a leading dot is dropped (.5 → 5),
+        // and 600 stays. Deleting frees the field for the next key again: 05<5 → 5, 1.234<5 → 1.25,
+        // and .5< leaves it empty. 600 comes last, as the checks below need it in the field.
+        String[][] typed = {{"05", "0"}, {"1.234", "1.23"}, {".5", "5"}, {"05<5", "5"}, {"1.234<5", "1.25"}, {".5<", ""},
+                {"600", "600"}};
         for (String[] t : typed) {
             type(cash, R.id.et_my_cash_get_money, "");
             keyIn(cash, R.id.et_my_cash_get_money, t[0]);
@@ -387,6 +391,36 @@
         back(screen);
         waitText(cash, R.id.use_money, "可用余额:0.00元");
         assertFalse(cash.findViewById(R.id.tv_my_cash_all_get).isEnabled());
+    }
+
+    @Test
+    public void anAmountCorrectedWithBackspaceIsTheOneWithdrawn() throws Exception {
+        // Sets the pay password straight on the server, as above, so only the amount field is
+        // under test. 3000 is keyed, then one backspace leaves 300, which the checks and the
+        // server must see instead of the longer number.
+        api("dispatcherId=1&method=save_withdraw_pwd&newPassword=" + Md5Util.md5("135790") + "&confirmPassword=" + Md5Util.md5("135790"));
+        click(wallet(), R.id.rl_my_bill);
+        ActivityController<WalletCashActivity> screen = open(homeScreen.get(), WalletCashActivity.class);
+        WalletCashActivity cash = screen.get();
+        waitText(cash, R.id.use_money, "可用余额:500.00元");
+        keyIn(cash, R.id.et_my_cash_get_money, "3000");
+        assertEquals("3000", text(cash, R.id.et_my_cash_get_money));
+        keyIn(cash, R.id.et_my_cash_get_money, "<");
+        assertEquals("300", text(cash, R.id.et_my_cash_get_money));
+        click(cash, R.id.rl_my_cash_get_out_money);
+        keypad(next(cash, InputCashPwdActivity.class), "135790");
+        confirm("提交成功，等待审核。");
+
+        // 500.00 - 300.00 = 200.00 on both screens, and the newest bill is the withdrawal of 300.
+        back(screen);
+        waitText(cash, R.id.use_money, "可用余额:200.00元");
+        back(homeScreen);
+        waitText(homeScreen.get(), R.id.tv_use_money, "200.00");
+        click(homeScreen.get(), R.id.my_bill);
+        MyBillActivity bills = next(homeScreen.get(), MyBillActivity.class);
+        RecyclerView list = bills.findViewById(R.id.list);
+        idleUntil(() -> rows(list).size() == 6);
+        assertTrue(rows(list).get(0), rows(list).get(0).matches("提现 .* -300.00"));
     }
 
     @Test
@@ -624,14 +658,24 @@
         }
     }
 
-    /** Types into a field key by key, as the soft keyboard would. */
+    /** Types into a field key by key, as the soft keyboard would ("<" for backspace). */
     private static void keyIn(Activity a, int id, String keys) {
         EditText field = a.findViewById(id);
         field.requestFocus();
         for (char c : keys.toCharArray()) {
-            // Maps only digits and '.' to key codes. Down and up are both sent, as a real press
-            // sends them, so input filters and watchers see each key.
-            int code = c == '.' ? KeyEvent.KEYCODE_PERIOD : KeyEvent.KEYCODE_0 + (c - '0');
+            // Maps digits, '.' and '<' (delete) to key codes and refuses anything else, so a
+            // mistyped step fails here instead of sending some other key. Down and up are both
+            // sent, as a real press sends them, so input filters and watchers see each key.
+            int code;
+            if (c == '<') {
+                code = KeyEvent.KEYCODE_DEL;
+            } else if (c == '.') {
+                code = KeyEvent.KEYCODE_PERIOD;
+            } else if (c >= '0' && c <= '9') {
+                code = KeyEvent.KEYCODE_0 + (c - '0');
+            } else {
+                throw new IllegalArgumentException("No key for '" + c + "' in " + keys);
+            }
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         }
